A banner whose JSON carries no usable banner_id or default_address_id looks exactly like one whose id really is 0, because both read as 0. Code holding a banner therefore cannot tell whether there is an id to act on. A banner built empty and filled in by hand has the same ambiguity until its ids are set. Callers should be able to ask a banner, for each of the two ids separately, whether it was really given. The existing getters must keep returning what they return today, including 0 for an absent id, and previously serialized banners must stay readable.

The JSON constructor reads both ids with the one-argument optInt. That call never complains: a key that is absent, or whose value cannot be turned into a number, comes back as 0. The comment beside the banner_id read already admits the consequence, that a real id of 0 cannot be told apart from an absent one, and says the same holds for default_address_id. So this is a known gap that was written down and left open.

The cause is that the only trace of the read is a primitive int. By the time anyone calls getBanner_id, the JSON object is out of reach and the int has no room for "nothing was sent". The information exists for a moment inside the constructor and is then dropped. Whatever I do has to capture it there, at the point of reading, and carry it along with the value.

Two small inputs show it. With {"banner_id":0,"title":"A"} the present constructor leaves banner_id at 0. With {"title":"B"} it also leaves banner_id at 0. From outside, the two banners have identical ids, although the first was told its id and the second was not. The new hasBanner_id returns true for the first and false for the second, while getBanner_id returns 0 for both as before.

The most direct alternative is to use another fallback, such as -1, for an absent id. I reject it because it changes what the getters return. Code elsewhere probably compares these ids with 0 or passes them on to a request, and a sudden -1 would go through silently. It also only moves the ambiguity: a server that sends -1 would then look like one that sent nothing.

The other obvious alternative is to turn the fields into Integer and use null for absence. If the getters became Integer too, any caller that unboxes would fail on an absent id. If only the fields changed, the class would still change the type of two serialized fields under an unchanged serialVersionUID of 1L, and banners already written out could no longer be read. A separate flag beside each int avoids both problems.

The class is Serializable, so the meaning of the flags matters as well as their existence. Java deserialization does not run the constructors of a serializable class, and a field that the stream lacks gets its default, which for a boolean is false. If I stored "given", every older serialized banner would come back claiming it has no ids, even with a banner_id of 12. I store "missing" instead, so an older stream yields false and its ids count as given. That matches how such banners are treated today.

There is a limit to that. An older banner that truly had no id will also report one after being read back, because nothing in the stream says otherwise. I accept this: the information was never saved, and erring on the side of present behaviour is better than declaring good ids absent. A comment on the two fields explains the polarity, since someone could otherwise be tempted to flip it for readability.

Deciding whether an id is missing needs care, because the answer has to agree with optInt itself. Calling has on the JSON object is not enough: {"banner_id":"abc"} has the key, yet optInt still gives 0. Checking the value for instanceof Number errs the other way, since optInt also accepts numeric strings such as "12" and gives 12. Copying the library's conversion rules into this class would invite the two to drift apart.

So I let the library answer. The helper isIdMissing asks for the same key twice through the two-argument optInt, once with fallback 0 and once with fallback 1. If a usable number is there, the fallback is ignored and both calls agree. If not, each call returns its own fallback and the results differ. For "12" that is 12 and 12, so the id is given; for "abc" it is 0 and 1, so it is missing; for a plain 0 it is 0 and 0, so it is given. A single call with an unusual fallback could not be conclusive, because that number might be the real id.

The constructor also has a failure path. Everything is read inside a try that catches Exception, so a null JSON object produces a stack trace and a banner with untouched fields. If the flags kept their default of false, such a banner would claim to have both ids. I therefore set both flags to true before the try begins and let each read overwrite its own. The exception behaviour itself stays as it is.

The no-argument constructor needs the same starting point. A banner created that way has 0 in both ids only because ints start at 0, so it should say that neither is given. The setters then clear the flag for their own id. Calling setBanner_id(0) is a deliberate act, and hasBanner_id returns true afterwards, while hasDefault_address_id stays false until its own setter is used. The two ids are independent, because a banner may well come with one and not the other.

For names I follow the pattern already used by the accessors, underscores included, so hasBanner_id sits next to getBanner_id and setBanner_id. I prefer a has prefix to an is prefix, since bean-style tools tend to treat is methods as properties and could begin to emit one nobody asked for. The getters gain a short description that says 0 may mean absence and points to the matching question, because that is where a reader will meet the ambiguity.

The list builder keeps its behaviour. It would be possible to leave out banners without an id, but that would be a decision about display that belongs to whoever shows them; a banner with an image and a link may be perfectly usable without one. I only extend its description to say that such banners are included and how to recognise them. The comment in the JSON constructor has to change too, since its claim that the two cases cannot be told apart stops being true.

Tests should pin down the values on both sides of the line for each id: 0, a positive number and a numeric string count as given, while an absent key, a JSON null and "abc" count as missing, with the getter returning 0 in those last three. Beyond that, a banner from the empty constructor should report both ids missing, setting one to 0 should affect only that one, and a null JSON object should leave both missing. A round trip through Java serialization should keep the answers, and a stream lacking the two flags should read back with both ids given.

@@ -1,6 +1,8 @@
 /*
  * Describes one advertising banner parsed from a JSON object. The banner id and default address id
  * are integers, and the title, image, link, source id and share image URL are strings.
+ * An absent id reads as 0, so the banner also remembers for each of the two ids whether it was
+ * really given.
  * getEntityList builds a list of banners from a JSON array by constructing one per element, in
  * order.
  */
@@ -28,6 +30,10 @@
 	private String src_id;
 	private String share_img_url;
 	private int default_address_id;
+	// These say "missing" rather than "given" on purpose: a banner serialized before the flags
+	// existed is read back with false in both, and its ids then still count as given.
+	private boolean banner_id_missing;
+	private boolean default_address_id_missing;
 
 	public String getSrc_id() {
 		return src_id;
@@ -47,6 +53,9 @@
 
 	public UserADEntity() {
 		super();
+		// Both ids are 0 here only because nobody has set them yet.
+		this.banner_id_missing = true;
+		this.default_address_id_missing = true;
 	}
 
 	public String getTitle() {
@@ -75,20 +84,49 @@
 	
 	
 
+	/**
+	 * Returns 0 when the banner has no id. Use hasBanner_id to tell that from a real id of 0.
+	 */
 	public int getBanner_id() {
 		return banner_id;
 	}
 
+	/**
+	 * Sets the banner id. From then on the id counts as given, even if it is 0.
+	 */
 	public void setBanner_id(int banner_id) {
 		this.banner_id = banner_id;
+		this.banner_id_missing = false;
+	}
+
+	/**
+	 * Tells whether the banner id was really given, by the JSON object or by the setter.
+	 */
+	public boolean hasBanner_id() {
+		return !banner_id_missing;
 	}
 	
+	/**
+	 * Returns 0 when the banner has no default address id. Use hasDefault_address_id to tell that
+	 * from a real id of 0.
+	 */
 	public int getDefault_address_id() {
 		return default_address_id;
 	}
 
+	/**
+	 * Sets the default address id. From then on the id counts as given, even if it is 0.
+	 */
 	public void setDefault_address_id(int default_address_id) {
 		this.default_address_id = default_address_id;
+		this.default_address_id_missing = false;
+	}
+
+	/**
+	 * Tells whether the default address id was really given, by the JSON object or by the setter.
+	 */
+	public boolean hasDefault_address_id() {
+		return !default_address_id_missing;
 	}
 
 	public static long getSerialversionuid() {
@@ -96,15 +134,20 @@
 	}
 
 	public UserADEntity(JSONObject jsonObject) {
+		// An id counts as missing until it has been read, also when reading fails.
+		this.banner_id_missing = true;
+		this.default_address_id_missing = true;
 		try {
-			// optInt turns a missing or non-numeric banner_id into 0, so a real id of 0 cannot be
-			// told apart from an absent one. The same holds for default_address_id below.
+			// optInt turns a missing or non-numeric banner_id into 0, so the flag records whether
+			// the id was really there. The same holds for default_address_id below.
 			this.banner_id = jsonObject.optInt("banner_id");
+			this.banner_id_missing = isIdMissing(jsonObject, "banner_id");
 			this.title = jsonObject.optString("title");
 			this.img = jsonObject.optString("img");
 			this.src_id = jsonObject.optString("src_id");
 			this.share_img_url = jsonObject.optString("share_img_url");
 			this.default_address_id = jsonObject.optInt("default_address_id");
+			this.default_address_id_missing = isIdMissing(jsonObject, "default_address_id");
 			this.href = jsonObject.optString("href");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,8 +155,20 @@
 	}
 
 	/**
+	 * Tells whether optInt finds no usable number under the key. It then returns the fallback, so
+	 * two different fallbacks give two different results; a number that is there, 0 included,
+	 * gives the same result twice.
+	 */
+	private static boolean isIdMissing(JSONObject jsonObject, String key) {
+		int withZero = jsonObject.optInt(key, 0);
+		int withOne = jsonObject.optInt(key, 1);
+		return withZero != withOne;
+	}
+
+	/**
 	 * Stops at the first element that is not a JSON object and returns only the banners parsed
-	 * before it. An empty array gives an empty list.
+	 * before it. An empty array gives an empty list. Banners without an id are in the list too;
+	 * hasBanner_id and hasDefault_address_id tell them apart.
 	 */
 	public static List<UserADEntity> getEntityList(JSONArray jsonArray) {
 		List<UserADEntity> list = new ArrayList<UserADEntity>();
